The code that draws the QR pictures is harder to follow than its job calls for. The method that builds the QR bitmap sets encoder options, handles encoding failure, paints pixels and places the logo in one run. Centring a scaled picture on another is worked out separately for the share background and for the logo. The one-third proportion is repeated as a bare number, and a correction for a code running off the bottom can never apply. Please tidy this so the layout rules are each stated once. Pictures, return values and public methods must stay exactly as they are.

I start from what createQRImage does today. It fills the hint map, calls the QRCodeWriter, turns a WriterException or IllegalArgumentException into a printed trace and a null result, copies the matrix into a pixel array, builds the bitmap, and finally adds a logo if it is given one. Each step is simple, but a reader who only wants to know when null comes back has to pick that out from between option setup and a nested pixel loop.

The second awkward spot is placement. generateCode computes left as half of the spare width, opens a Canvas on the background and draws the code into a Rect. addLogo does the same with its own left, its own Canvas and its own Rect. Only the target, the image, the top edge and the drawn size differ. Two copies of one rule invite somebody to change the centring in one and forget the other.

The third is the proportion. The literal 3 appears as a divisor three times in generateCode: once for the size the code is rendered at, and twice inside the Math.min that gives the size it is drawn at. The logo's proportion already has a named constant, LOGO_SCALE, so the share background ought to be treated the same way. The 3 in the three-fifths position is a different number with a different meaning, and I must not fold it into the same name.

The fourth is the check after top is computed. If top plus codeSize exceeds the height, top is pulled up. But codeSize is never more than a third of the height, and top is never more than three fifths of it. Together they reach at most fourteen fifteenths of the height, and integer division only rounds down. The branch cannot be entered, yet it suggests to a reader that some backgrounds need it.

So I split createQRImage into its two natural halves. One private method, encode, owns the hints and the failure handling and returns a matrix or null. Another, toBitmap, owns the pixel copy. createQRImage then reads as encode, stop on null, paint, add the logo. The catch still surrounds only the writer call, so an exception from bitmap creation is not suddenly swallowed and turned into null. That boundary is the thing I most want to preserve while moving the code.

For placement I add one helper, drawCentered, which takes the target, the image, the top edge and the drawn width and height, and works out left itself. I leave top as a parameter because the two uses really do differ there: the share picture puts the code at three fifths of the height, while the logo is centred vertically as well. A helper that centred both ways would fit the logo only, and a flag to choose between them would be worse than passing a number.

The code size becomes the smaller of width and height divided by CODE_SCALE. This equals the smaller of the two separate quotients, since integer division by the same positive number keeps the order of its inputs. It also says more directly what is meant: a third of the shorter side. The comment on generateCode says only a third of the width, which is wrong for a background wider than it is tall, so I restate it and also record there why the code always fits.

Take a background of 720 by 1280. Today the quotients are 240 and 426, so codeSize is 240, left is 240 and top is 768. The bottom edge is at 1008, inside the picture, and the check does nothing. With the new lines the shorter side is 720, a third is 240, top is again 768, and drawCentered gets left as 240. The rectangle is identical.

Now a wide one, 1000 by 600. Today the quotients are 333 and 200, so codeSize is 200, left is 400, top is 360 and the bottom edge is 560. The new lines take 600 as the shorter side and get 200, with the same left and top. The size passed to createQRImage is 333 in both cases, and the result is scaled down to 200 when drawn.

That last point tempts me to render at codeSize directly, which would avoid the scaling on wide backgrounds. I decide against it. It would change the pixels of the saved picture for those backgrounds, and this work is meant to leave pictures alone. So the render size stays a third of the width, only written with the named constant. For the same reason I leave the early return on a null code as it is.

For the logo, suppose the matrix is 150 wide and high and the logo is 60 by 40. logoWidth is 30 and logoHeight is 20, so today left is 60 and top is 65. Under the new lines addLogo passes a top of 65 with the size 30 by 20, and the helper computes left as 60. The guard against a logo of zero width sits in the logoHeight line, which I do not touch.

The face-to-face invite screen calls createQRImage with a size of 150 and a logo, while the home, team and invite screens go through generateWxCode and generateQqCode. All of those signatures stay, and so does the null result they may have to handle. Those two share methods have the same body, but callers rely on both names, so merging them is not on the table here.

One detail must survive the move: the remark that the matrix may come out larger than the requested size. It explains why the pixel array is sized from the matrix and not from the argument. It belongs with the width and height reads, so it goes into toBitmap, which has no size parameter at all and therefore cannot make that mistake.

A test should pin the pictures rather than the helpers. I would compare createQRImage output pixel by pixel for a fixed text, with and without a logo, and check that a negative size still gives null. For the share picture, one tall and one wide background are enough, checking that the code occupies the expected rectangle and that the area around it is untouched. Since Bitmap and Canvas are platform classes, these probably have to run on a device or in an environment that really draws.

@@ -33,6 +33,11 @@
     private static final int LOGO_SCALE = 5;
 
     /**
+     * QR code width as a share of the shorter side of the share background.
+     */
+    private static final int CODE_SCALE = 3;
+
+    /**
      * 生成二维码图片
      *
      * @param content 二维码内容
@@ -41,17 +46,39 @@
      * @return the QR bitmap, or null if the content cannot be encoded
      */
     public static Bitmap createQRImage(String content, int size, Bitmap logo) {
+        BitMatrix bitMatrix = encode(content, size);
+        if (bitMatrix == null) {
+            return null;
+        }
+        Bitmap bitmap = toBitmap(bitMatrix);
+        if (logo != null) {
+            addLogo(bitmap, logo);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 二维码内容编码
+     *
+     * @return the QR matrix, or null if the content cannot be encoded
+     */
+    private static BitMatrix encode(String content, int size) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix bitMatrix;
         try {
-            bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Paints the matrix black on white, one pixel per matrix cell.
+     */
+    private static Bitmap toBitmap(BitMatrix bitMatrix) {
         // The matrix is never smaller than the code itself, so its size may exceed the one asked for.
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
@@ -63,9 +90,6 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        if (logo != null) {
-            addLogo(bitmap, logo);
-        }
         return bitmap;
     }
 
@@ -88,8 +112,8 @@
     }
 
     /**
-     * The QR code is a third of the background width, centred horizontally in the lower part of
-     * the background.
+     * The QR code is a third of the shorter background side, centred horizontally. Its top edge
+     * lies at three fifths of the background height, so it always fits above the bottom edge.
      */
     private static String generateCode(Context context, int resid, String dirPath, String fileName, String url) {
         Bitmap background = BitmapFactory.decodeResource(context.getResources(), resid);
@@ -98,18 +122,13 @@
         }
         Bitmap result = background.copy(Bitmap.Config.ARGB_8888, true);
         background.recycle();
-        Bitmap code = createQRImage(url, result.getWidth() / 3, null);
+        Bitmap code = createQRImage(url, result.getWidth() / CODE_SCALE, null);
         if (code == null) {
             return null;
         }
-        Canvas canvas = new Canvas(result);
-        int codeSize = Math.min(result.getWidth() / 3, result.getHeight() / 3);
-        int left = (result.getWidth() - codeSize) / 2;
+        int codeSize = Math.min(result.getWidth(), result.getHeight()) / CODE_SCALE;
         int top = result.getHeight() * 3 / 5;
-        if (top + codeSize > result.getHeight()) {
-            top = result.getHeight() - codeSize;
-        }
-        canvas.drawBitmap(code, null, new Rect(left, top, left + codeSize, top + codeSize), null);
+        drawCentered(result, code, top, codeSize, codeSize);
         code.recycle();
 
         String path = saveBitmap(result, dirPath, fileName);
@@ -123,10 +142,17 @@
     private static void addLogo(Bitmap code, Bitmap logo) {
         int logoWidth = code.getWidth() / LOGO_SCALE;
         int logoHeight = logo.getWidth() == 0 ? logoWidth : logoWidth * logo.getHeight() / logo.getWidth();
-        int left = (code.getWidth() - logoWidth) / 2;
         int top = (code.getHeight() - logoHeight) / 2;
-        Canvas canvas = new Canvas(code);
-        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+        drawCentered(code, logo, top, logoWidth, logoHeight);
+    }
+
+    /**
+     * Draws the image onto the target, scaled to width x height and centred horizontally.
+     */
+    private static void drawCentered(Bitmap target, Bitmap image, int top, int width, int height) {
+        int left = (target.getWidth() - width) / 2;
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(image, null, new Rect(left, top, left + width, top + height), null);
     }
 
     /**
